When a caller shares custom content and leaves out the image URL or the link URL, the activity crashes as it builds the share content, and DalmeliaSDK never hears a result. The image should be optional. A missing link should end in a normal failure report.

With is_custom set, the loader thread skips the settings load. It sets load_status to true and dismisses the dialog, so the dismiss listener builds a ShareLinkContent straight from the intent extras. Both contentURL and imageURL go through Uri.parse. Bundle.getString returns null for a missing key, and Uri.parse throws a NullPointerException on null. This happens inside onDismiss on the UI thread, outside every try block, so the activity crashes. Neither Callback nor CallbackFails runs, and the SDK is left waiting for a share outcome that never arrives.

The image is only decoration on a link share, so a missing imageURL should not stop the share. I want to build the content with a ShareLinkContent.Builder held in a local variable and call setImageUrl only when imageURL is non-null and non-empty. The link is different, because without it there is nothing to share. I prefer to catch a missing link in the custom branch of the loader. There it can set load_status to false and a load_message, then dismiss, and the existing failure path shows the toast and calls CallbackFails. Guarding Uri.parse(contentURL) inside the listener would also work, but it would split the decision between sharing and failing across two places. The load_status flag already exists to carry that decision.

The new check covers only the custom branch, and only contentURL. The settings branch is untouched. object.getString already throws JSONException for a missing key, so a loaded contentURL is never null there. One effect reaches loaded settings too. An empty imageURL from the settings used to be passed on as an empty Uri, and now the image URL is simply left unset. I also need to fix the comment above the builder, which says both URLs are always parsed.

Take custom extras that hold contentURL, contentTitle and contentDescription but no imageURL. Today this crashes on Uri.parse(null). Afterwards the share dialog opens without an image. With custom extras that lack contentURL, today the activity also crashes. Afterwards the toast shows "分享連結為空" and CallbackFails receives that message. A test should pin down both cases. It should also check that a custom share with every field present still calls setImageUrl.

@@ -144,14 +144,18 @@
 			        {
 
 			            // contentURL and imageURL are parsed into Uris here, so their values come
-			            // from the extras or from the loaded settings.
-			            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+			            // from the extras or from the loaded settings. imageURL is optional, and
+			            // Uri.parse rejects null, so it is only set when present.
+			            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
 			                    .setContentUrl(Uri.parse(contentURL))
 			                    .setContentTitle(contentTitle)
-			                    .setImageUrl(Uri.parse(imageURL))
 			                    .setContentDescription(
-			                    		contentDescription)
-			                    .build();
+			                    		contentDescription);
+			            if (imageURL != null && imageURL.length() > 0)
+			            {
+			                builder.setImageUrl(Uri.parse(imageURL));
+			            }
+			            ShareLinkContent linkContent = builder.build();
 
 			            shareDialog.show(linkContent);
 			        }
@@ -217,8 +221,18 @@
 					}
 					else
 					{
-						load_status = true;
-						dialog.dismiss();
+						// Custom content must carry a link, otherwise there is nothing to share.
+						if(contentURL==null || contentURL.length()==0)
+						{
+							load_status=false;
+							load_message="分享連結為空";
+							dialog.dismiss();
+						}
+						else
+						{
+							load_status = true;
+							dialog.dismiss();
+						}
 					}
 				}
 				catch(Exception ex)
